On the order filter screen, choosing a preset period such as the last few months does not record which period was chosen. If a custom date range was picked earlier, the filter still counts as custom. The end date then appears one day too early when the screen or the date picker is reopened, and the period list does not highlight the chosen row.

The filter should always know which kind of range it holds, including when someone picks only a new start date over a preset. The displayed end date must stay correct.

The filter keeps two facts about its end time: the value in endTime, and how to read that value, in timeSelect. A range picked by hand sets timeSelect to -1 and stores the end one day late. The comment above the picker callback says that this mark makes initAction and selectTime take the day off again. The mark and the stored value are only useful when they change together, and on the preset path they don't.

Each of the three preset branches in selectTimePeriod writes startTime, endTime and both labels, but none of them touches timeSelect. The else branch clears both times and leaves timeSelect alone as well. So whatever the field held before the tap survives it. After a hand-picked range that is -1, which claims a padded end, while the preset has just stored plain current time.

With numbers: a picked end of 1,000,000,000 is stored as 1,086,400,000 with timeSelect at -1. Suppose the user then chooses row 3 when the clock reads 2,000,000,000. Today startTime becomes 1,395,200,000, endTime becomes 2,000,000,000 and timeSelect stays -1. The label is right at that moment, because the branch sets it directly. On the next visit, though, the day is removed and the end reads 1,913,600,000. The date picker is also affected, since selectTime hands over the bare endTime when it sees -1. With the row recorded, timeSelect is 3, the picker receives 2,086,400,000 as its convention for presets expects, and the label stays at 2,000,000,000.

The period list suffers from the same omission. Its documentation says the stored row is preselected when timeSelect is 0 or above, yet choosing a row never stores one. Recording 1, 2 or 3 fixes that, and the else branch should record 0, which is the "all" row. I use literal rows and not the raw callback value, because the else branch also catches any other index, and storing such an index could later point outside mTimePeriods. Zero is always a valid row there.

I considered padding the preset end by a day and leaving -1 in place. That would make the dates line up, but it would shift the end time handed back for every preset and still leave the list unable to highlight a row. Recording the row keeps the preset's end at the current time and uses the meaning the field already has. Since all three branches would need the same extra assignment, I put their shared body in one private helper that takes the row and the span. It reads the clock once, so start and end are exactly the span apart; the spans themselves don't change.

There is a second way for the two facts to drift apart, in the picker callback. It sets timeSelect to -1 unconditionally, but a null end leaves the previous endTime in place. If that end came from a preset it isn't padded, so moving only the start relabels 2,000,000,000 as a padded value, and it later reads 1,913,600,000. Now that presets are reliably marked, the callback can tell: when end is null and timeSelect is not -1, it adds the day before switching the mark, storing 2,086,400,000. If timeSelect is already -1 the end is padded and must not be padded again. If endTime is null the safe call leaves it null. Whether the picker really sends a null end still has to be checked, but its callback allows for one.

Callers see two differences: timeSelect now reflects the chosen preset, and a preset end kept under a new start is stored a day later, just like a picked one. The layout binding calls selectTime and selectTimePeriod without arguments, and both keep their signatures. Any code elsewhere that reads timeSelect probably expects the row or -1 already, though that is worth a check.

A test should pin the sequence of custom range then preset: timeSelect equals the row, endTime is unpadded, and running initAction again with that entity shows the same end date. It should also cover the "all" row giving 0 with null times, and a start-only pick over a preset gaining exactly one day, while a second start-only pick adds nothing more. The comments on the period list, the callback and selectTimePeriod need to describe the recorded row and the kept end, because their present wording would otherwise be incomplete or wrong.

@@ -167,7 +167,7 @@
     var mType = 0
     /**
      * The rows offered by selectTimePeriod. The index of the chosen row decides the range set
-     * there, so the order of these entries matters.
+     * there and is stored in timeSelect, so the order of these entries matters.
      */
     private val mTimePeriods by lazy {
         arrayListOf(
@@ -542,10 +542,14 @@
         mPopEvent.end = if (mFilterEntity.timeSelect == -1) mFilterEntity.endTime else mFilterEntity.endTime?.plus(24 * 60 * 60 * 1000)
         // A picked range always marks timeSelect as -1, which makes initAction and selectTime
         // remove the one-day padding again. For example, an end of 1,000,000,000 ms is stored as
-        // 1,086,400,000 while the label shows 1,000,000,000. A null start or end leaves the old
-        // value in place.
+        // 1,086,400,000 while the label shows 1,000,000,000. A null start leaves the old value in
+        // place. A null end keeps the old end date, but a preset end gains the padding that -1
+        // stands for.
         mPopEvent.confirm = { start, end ->
             run {
+                if (end == null && mFilterEntity.timeSelect != -1) {
+                    mFilterEntity.endTime = mFilterEntity.endTime?.plus(24 * 60 * 60 * 1000)
+                }
                 mFilterEntity.timeSelect = -1
                 start?.let {
                     mFilterEntity.startTime = it
@@ -561,10 +565,23 @@
     }
 
     /**
+     * Sets the start to now minus span milliseconds and the end to now, without the one-day
+     * padding. Storing the row in timeSelect replaces the -1 of a picked range, so the end is not
+     * taken for a padded one later.
+     */
+    private fun applyTimePreset(row: Int, span: Long) {
+        val now = System.currentTimeMillis()
+        mFilterEntity.timeSelect = row
+        mFilterEntity.startTime = now - span
+        mStartTimeShow.set(DateUtil.stampToDate(now - span))
+        mFilterEntity.endTime = now
+        mEndTimeShow.set(DateUtil.stampToDate(now))
+    }
+
+    /**
      * Preselects the stored period row only when timeSelect is 0 or above, and so expects it to be
-     * a valid index into mTimePeriods. Rows 1 to 3 set the start to now minus a fixed millisecond
-     * span and the end to now, without the one-day padding. Row 0 and any other index clear both
-     * times.
+     * a valid index into mTimePeriods. Rows 1 to 3 apply a preset with a fixed millisecond span.
+     * Row 0 and any other index clear both times and store row 0.
      */
     fun selectTimePeriod() {
         val mAdapter = CommonItemBottomAdapter(mTimePeriods, mStringsManager)
@@ -573,25 +590,11 @@
         }
         val mPopSelectDialogEvent = SelectItemDialogEvent(this::class.java, mAdapter, {
             when (it) {
-                1 -> {
-                    mFilterEntity.startTime = System.currentTimeMillis() - 15552000000
-                    mStartTimeShow.set(DateUtil.stampToDate(mFilterEntity.startTime!!))
-                    mFilterEntity.endTime = System.currentTimeMillis()
-                    mEndTimeShow.set(DateUtil.stampToDate(mFilterEntity.endTime!!))
-                }
-                2 -> {
-                    mFilterEntity.startTime = System.currentTimeMillis() - 7776000000
-                    mStartTimeShow.set(DateUtil.stampToDate(mFilterEntity.startTime!!))
-                    mFilterEntity.endTime = System.currentTimeMillis()
-                    mEndTimeShow.set(DateUtil.stampToDate(mFilterEntity.endTime!!))
-                }
-                3 -> {
-                    mFilterEntity.startTime = System.currentTimeMillis() - 604800000
-                    mStartTimeShow.set(DateUtil.stampToDate(mFilterEntity.startTime!!))
-                    mFilterEntity.endTime = System.currentTimeMillis()
-                    mEndTimeShow.set(DateUtil.stampToDate(mFilterEntity.endTime!!))
-                }
+                1 -> applyTimePreset(1, 15552000000)
+                2 -> applyTimePreset(2, 7776000000)
+                3 -> applyTimePreset(3, 604800000)
                 else -> {
+                    mFilterEntity.timeSelect = 0
                     mFilterEntity.startTime = null
                     mStartTimeShow.set("")
                     mFilterEntity.endTime = null
